The two request builders in BaseJsonUtils are hard to read and compare. Every user-dependent value is reached through a long chain of CashApplication.getInstance() lookups. The sign check and its put are squeezed onto one unbraced line that fetches the sign twice. Spacing is uneven: a double space after "v", and no spaces in the isLogin line or around its ternary.

Both builders should be tidied into a consistent, plainly formatted shape, so a reviewer can check at a glance that they send the same fields. Every key, value, type and order must stay exactly as it is today, because the server relies on them.

getBaseJsonObject and getBaseParams build the same set of request fields, one into a JSONObject and one into a HashMap. Each value that depends on the app or the current user is reached through CashApplication.getInstance(), and the user-dependent ones through getUserInfo() as well. The chain appears six times in each method: for the version, twice for the sign, for uid, for channel and for isLogin. That makes the lines long and hides what each one actually contributes.

The worst line is the sign handling. The condition and the put sit on one line with no braces, and getSign() is called once for the TextUtils.isEmpty check and again for the stored value. Beyond being hard to scan, this means the check and the value come from two separate reads. If the user info changed between them, the check could pass on one sign and store another, though this is probably rare. The isLogin lines have lost their spacing entirely ("isLogin",Cash... and ?1:0). The HashMap version has a stray double space after "v",. Small as these are, they make the two builders look less alike than they are, and comparing them is the main way to notice a key missing from one of them.

I want a formatting and readability change only. In each method, I take the application instance once into a local at the top and read the sign once into a local next to it. The version, channel and user lookups then go through that local, the sign check and the stored sign use the same value, and the sign put moves inside a braced block. I also normalise the spacing in the isLogin line and the "v" line. Each method gets the same treatment, so the two stay visibly parallel.

One alternative is to collapse the duplication by building the HashMap and converting it into the JSONObject, or the other way round. I reject that because the two forms deliberately differ: the JSON timestamp is a long and the map timestamp is a String, as the existing comments say. A shared builder would have to encode that difference somewhere less obvious, and it would risk changing value types the server depends on. Another option is to also hoist getUserInfo() into a local. That needs the user-info type named in this file, and I would rather not add an import for a type whose package I would be guessing. Going through app.getUserInfo() already shortens each line enough.

The sign local is typed as String. getSign() probably returns a String, since its result already goes into TextUtils.isEmpty and then into put. The compiler will confirm this at build time. The locals sit before the JSONObject is created and before the try. The only exception the try catches is JSONException, and neither local can throw that, so the error handling is unchanged. The order of reads shifts slightly: the sign is now read before DeviceUtils.getImei rather than after it. Neither call should depend on the other, but that is worth keeping in mind.

Behaviour must be identical. With a logged-in user whose sign is "abc123", both the current and the new lines produce "sign":"abc123" and "isLogin":1 in the JSON object and in the map. With an empty sign, TextUtils.isEmpty is true, so no sign key is written in either form, while uid and isLogin still are, exactly as the existing comment says. That comment stays true and needs no change. The key order of the puts is untouched, so JSON serialisation order does not move either.

Nothing outside the file changes. RequestUtils still calls getBaseJsonObject(mContext) and gets the same JSONObject. The method signatures, the key names, the constants 1001, 1 and 1000000L, and the long versus String timestamps are all left alone. The timestamp comment about integer division remains accurate, because the timestamp lines are not reworded.

A test should pin the exact contents of both results for two user states: a non-empty sign with isLogin true, and an empty sign with isLogin false. It should assert the full key set in each case, that sign is present only in the first, that isLogin is 1 and 0 respectively, and that timestamp is a long in the JSON form and a String in the map. That guards the tidy-up against any accidental change in what goes over the wire.

@@ -23,12 +23,15 @@
 public class BaseJsonUtils {
 
 	public static JSONObject getBaseJsonObject(Context mContext) {
+		CashApplication app = CashApplication.getInstance();
+		// Read once so the emptiness check and the stored value come from the same read.
+		String sign = app.getUserInfo().getSign();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("aid", DeviceUtils.getImei(mContext));
 			jsonObject.put("client_id", 1001);
 			jsonObject.put("client_type", 1);
-			jsonObject.put("v", CashApplication.getInstance().getVersion());
+			jsonObject.put("v", app.getVersion());
 			jsonObject.put("sysversion", Build.VERSION.RELEASE);
 			jsonObject.put("version", 1000000L);
 			jsonObject.put("locale", Locale.getDefault().getCountry());
@@ -36,13 +39,15 @@
 			jsonObject.put("pl", "Android");
 			// sign is written only when non-empty, so such requests carry no sign key at all,
 			// while uid and isLogin are always written.
-			if (!TextUtils.isEmpty(CashApplication.getInstance().getUserInfo().getSign())) jsonObject.put("sign", CashApplication.getInstance().getUserInfo().getSign());
-			jsonObject.put("uid", CashApplication.getInstance().getUserInfo().getUid());
-			jsonObject.put("channel", CashApplication.getInstance().getChannel());
+			if (!TextUtils.isEmpty(sign)) {
+				jsonObject.put("sign", sign);
+			}
+			jsonObject.put("uid", app.getUserInfo().getUid());
+			jsonObject.put("channel", app.getChannel());
 			// Integer division drops the milliseconds, e.g. 12345678 ms becomes 12345 s, stored as
 			// a long.
 			jsonObject.put("timestamp", System.currentTimeMillis() / 1000);
-			jsonObject.put("isLogin",CashApplication.getInstance().getUserInfo().isLogin()?1:0);
+			jsonObject.put("isLogin", app.getUserInfo().isLogin() ? 1 : 0);
 		} catch (JSONException e) {
 			// A failed put leaves only the keys written before it in the returned object.
 			e.printStackTrace();
@@ -50,22 +55,27 @@
 		return jsonObject;
 	}
 	public static HashMap<String, Object> getBaseParams(Context mContext) {
+		CashApplication app = CashApplication.getInstance();
+		// Read once so the emptiness check and the stored value come from the same read.
+		String sign = app.getUserInfo().getSign();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("aid", DeviceUtils.getImei(mContext));
 		params.put("client_id", 1001);
 		params.put("client_type", 1);
-		params.put("v",  CashApplication.getInstance().getVersion());
+		params.put("v", app.getVersion());
 		params.put("sysversion", Build.VERSION.RELEASE);
 		params.put("version", 1000000L);
 		params.put("locale", Locale.getDefault().getCountry());
 		params.put("lang", Locale.getDefault().getLanguage());
 		params.put("pl", "Android");
-		if (!TextUtils.isEmpty(CashApplication.getInstance().getUserInfo().getSign())) params.put("sign", CashApplication.getInstance().getUserInfo().getSign());
-		params.put("uid", CashApplication.getInstance().getUserInfo().getUid());
-		params.put("channel", CashApplication.getInstance().getChannel());
+		if (!TextUtils.isEmpty(sign)) {
+			params.put("sign", sign);
+		}
+		params.put("uid", app.getUserInfo().getUid());
+		params.put("channel", app.getChannel());
 		// Here the timestamp becomes a String, unlike the long in the JSON form.
 		params.put("timestamp", System.currentTimeMillis() / 1000 + "");
-		params.put("isLogin",CashApplication.getInstance().getUserInfo().isLogin()?1:0);
+		params.put("isLogin", app.getUserInfo().isLogin() ? 1 : 0);
 		return params;
 	}
 }
